The signed-in screen can end up showing older data than it already had. When several content loads overlap, a late answer to an earlier rewards request, or its late failure, redraws the member over newer rewards. Barcodes have the same problem: a slow result for an earlier code can replace the current one, or put an error over it. After a refresh, the challenges can also appear before the refreshed member. Late answers must never undo newer ones, only the most recently requested barcode may be reported, and a refresh should show its challenges after its member content, even when rewards fail.

The presenter starts asynchronous work in three places and treats each answer as if it were the only one outstanding. The rewards callback reads the member, merges and draws as soon as it is called. The barcode listener passes on whatever bitmap or failure it receives. The refresh handler starts a content load and asks for the challenges in the next statement. Nothing ties an answer to the request that caused it, so the screen ends up reflecting the order of arrival, not the order of asking.

Overlap takes no unusual usage. The signed-in fragment calls fetchContent directly and also calls updateContent with its activity, and a successful update starts another content load. If the first rewards request is still travelling when the refresh finishes, two callbacks are pending, and I see nothing here that orders them.

Take load 1 from fetchContent and load 2 from a refresh. Suppose load 2 answers first with rewards A and B, and load 1 answers afterwards with only A. Today load 2 draws the member with the merge of A and B, then load 1 reads the member again, replaces its rewards with a merge built from A alone and draws that. The final screen rests on the older response. With the new rule, load 2 records itself as the newest merged load, and load 1 finds 1 below 2 and draws nothing.

The failure path has a sharper version of this. If load 2 succeeds and load 1 then fails, the present code redraws the member with no merge, so a failed old request takes away a result that a newer request already delivered. The same comparison has to guard onFailure, not just onSuccess.

The simplest alternative is to honour only the load started last. I decide against it for content, because a newer load can fail. If load 2 fails first and load 1 then succeeds, that merge is the best rewards data available, and today it does reach the screen. Ignoring it would trade one loss for another. So a load becomes outdated only when a newer one has put merged rewards on the view; a failed load never moves that mark. If load 1 succeeds and load 2 fails later, the member is still drawn without a merge, exactly as now.

Barcodes need the stricter rule. The content callback reads the member afresh whichever load it belongs to, but a bitmap belongs to the code it was generated from. If the screen asks for 1001 and then 1002, each at 300 by 300, and the bitmap for 1001 arrives last, the present listener leaves 1001 on screen. An older bitmap is no useful fallback when the newer generation fails either, since it encodes something the screen no longer asks for. So only the request whose number equals the last one issued may report, whether it brings a bitmap or an error.

The same holds in the other direction: if 1002 is already drawn and the generation of 1001 fails late, showErrorBarCodeGeneration runs today on top of a good barcode. With the check, request 1 no longer equals 2 and the failure stays silent. When the same code is requested twice, the first result is skipped and the second one is shown, so nothing is lost beyond a redundant draw.

The challenge ordering has a separate cause but belongs to the same problem. In the refresh handler, fetchContent only begins the rewards request, and showChallenges runs immediately after it. The existing comment already admits that the challenges can come first. I let the load carry a boolean saying that challenges should follow, and the callback shows them once its content step is done. Public fetchContent passes false, so a plain load still does not bring up challenges by itself.

What matters there is that an outdated refresh load still shows its challenges. If load 2 comes from a refresh and a later load 3 has already drawn merged rewards, load 2 skips its drawing, yet the member on screen is newer than the one it would have drawn. Showing the challenges at that moment satisfies the order, and each successful refresh still produces one showChallenges call. Keeping a shared pending flag instead would raise questions about which load may consume it, and an older load could release the challenges too early.

The cost is that challenges after a refresh now wait for the rewards request. A failed request releases them too, so only a request that never answers could hold them back; the interactor probably always calls one of the two methods, but that still has to be checked. I leave fetchChallenges immediate, because it is an explicit call from the fragment and is not the follow-up to a refresh.

The mark for merged content describes a particular view, so setView has to take part. If load 2 has drawn on one view and another view is attached while load 1 is pending, a mark of 2 would suppress load 1 although the new view has not received anything. Resetting the mark to 0 when the view object changes lets that answer draw, as it does today. Attaching the same object again keeps the mark, since its content is still there. The load counter itself is never reset, so numbers stay comparable across views.

There is a small ordering point inside onSuccess: I set the mark before drawing. If drawing ever led straight to another load that answered synchronously, setting it afterwards would overwrite the newer number with the older one. The outdated check also comes before the member is read, so a skipped answer never calls setRewards on a member. It also skips compareRewardsLists; that method is probably a pure comparison, though it is worth confirming that nothing depends on it running for every response.

I use plain int fields with no locking. The callbacks touch the view directly, so they probably already arrive on the main thread, where the calls into the presenter are made as well. Cancelling earlier requests would be another route, but the interactor calls used here hand back nothing to cancel with, and filtering the answers keeps the whole change inside the presenter.

Tests should hold the callbacks and release them in a chosen order. They should pin that load 1 draws nothing after load 2 succeeds, whether load 1 succeeds or fails, and that load 1 does draw its merge after load 2 fails. For a refresh, showChallenges must follow showGeneralContent on both success and failure, and must still happen once when the refresh load is outdated. For barcodes, neither outcome of an earlier request may reach the view after a second request is made. One more case should attach a different view and check that a pending load still reaches it.

@@ -3,7 +3,10 @@
  * NextLoggedInFragmentInteractorImpl and pushing the results to the view. setView must run before
  * any view-facing call, since those methods dereference the view field. fetchContent first
  * requests rewards, then reads the member in either outcome and renders it. updateContent
- * refreshes the data and, on success, runs fetchContent again and shows the challenges.
+ * refreshes the data and, on success, loads the content again and then shows the challenges.
+ *
+ * Requests may overlap and answer in any order. A content load draws nothing once a newer load has
+ * drawn its merged rewards, and only the barcode requested last is reported to the view.
  */
 package com.sybero.express.next.presenter;
 
@@ -27,6 +30,21 @@
     private NextLoggedInFragmentInteractorImpl interactor;
 
     /**
+     * Number of the content load started last. Loads count up from 1 in the order they start.
+     */
+    private int lastContentLoad;
+
+    /**
+     * Newest content load that has drawn merged rewards on the attached view, or 0 for none.
+     */
+    private int mergedContentLoad;
+
+    /**
+     * Number of the barcode request made last. Only its result may reach the view.
+     */
+    private int lastBarcodeRequest;
+
+    /**
      * The Context argument is unused; the interactor is created without it.
      */
     public NextLoggedInFragmentPresenterImpl(Context context) {
@@ -50,26 +68,43 @@
 
     @Override
     public void fetchContent() {
+        loadContent(false);
+    }
+
+    /**
+     * Starts a numbered content load. With withChallenges set, the challenges are shown once the
+     * load has answered, after its member content and whether or not the rewards arrived.
+     */
+    private void loadContent(final boolean withChallenges) {
+        final int load = ++lastContentLoad;
         // Rendering waits for the rewards request, and the member is read only after that request
         // returns, in both outcomes.
         interactor.fetchRewards(new NextCustomerRewardsCallback() {
             @Override
             public void onSuccess(List<RewardNext> response) {
-                MemberNext member = interactor.fetchContent();
-                // The list from compareRewardsLists replaces the member's own rewards before
-                // anything is drawn.
-                member.setRewards(interactor.compareRewardsLists(member.getRewards(), response));
-
-                showViews(member);
+                if (!isOutdated(load)) {
+                    MemberNext member = interactor.fetchContent();
+                    // The list from compareRewardsLists replaces the member's own rewards before
+                    // anything is drawn.
+                    member.setRewards(interactor.compareRewardsLists(member.getRewards(), response));
+
+                    // Marked before drawing, so a load started from the view cannot be undone here.
+                    mergedContentLoad = load;
+                    showViews(member);
+                }
+                finishLoad(withChallenges);
             }
 
             @Override
             public void onFailure() {
-                // On failure the member is shown with the rewards the interactor returned, with no
-                // merge.
-                MemberNext member = interactor.fetchContent();
-
-                showViews(member);
+                if (!isOutdated(load)) {
+                    // On failure the member is shown with the rewards the interactor returned, with
+                    // no merge. The load is not marked, so an older one may still add its rewards.
+                    MemberNext member = interactor.fetchContent();
+
+                    showViews(member);
+                }
+                finishLoad(withChallenges);
             }
         });
 
@@ -78,6 +113,24 @@
     @Override
     public void fetchChallenges() {
         view.showChallenges();
+    }
+
+    /**
+     * A load is outdated once a newer one has drawn its merged rewards. A newer load that failed
+     * does not count, because the older rewards are then still the best available.
+     */
+    private boolean isOutdated(int load) {
+        return load < mergedContentLoad;
+    }
+
+    /**
+     * Runs after every answered load, outdated ones included: the content on the view is then
+     * newer than the load, so the challenges still come after it.
+     */
+    private void finishLoad(boolean withChallenges) {
+        if (withChallenges) {
+            view.showChallenges();
+        }
     }
 
     /**
@@ -108,10 +161,9 @@
 
             @Override
             public void onSuccess() {
-                // fetchContent renders through its own callback while showChallenges runs right
-                // away, so the challenges can appear before the refreshed member content.
-                fetchContent();
-                view.showChallenges();
+                // The challenges are left to the load, which shows them after the refreshed member
+                // content.
+                loadContent(true);
             }
 
             @Override
@@ -123,16 +175,22 @@
     @Override
     public void generateBarCode(String code, int width, int height) {
         // Width and height are passed through to the interactor, and the listener sends the
-        // bitmap, or the failure, back to the view.
+        // bitmap, or the failure, back to the view. A result that a later request has overtaken
+        // is dropped, since its bitmap may stand for another code.
+        final int request = ++lastBarcodeRequest;
         interactor.generateBarcode(code, new NextLoggedInFragmentInteractorImpl.GenerateBarcodeListener() {
             @Override
             public void onBarcodeGenerated(Bitmap bitmap) {
-                view.showBarCode(bitmap);
+                if (request == lastBarcodeRequest) {
+                    view.showBarCode(bitmap);
+                }
             }
 
             @Override
             public void onBarcodeFailure() {
-                view.showErrorBarCodeGeneration();
+                if (request == lastBarcodeRequest) {
+                    view.showErrorBarCodeGeneration();
+                }
             }
         }, width, height);
     }
@@ -157,6 +215,10 @@
 
     @Override
     public void setView(NextLoggedInFragmentView view) {
+        if (this.view != view) {
+            // Nothing has been drawn on the new view yet, so any pending load may still fill it.
+            mergedContentLoad = 0;
+        }
         this.view = view;
 
     }
